Moving oxygen from a tank into a suit can make oxygen disappear. The tank is drained by the amount the suit's simulated fill promised. If the real fill then accepts less, the difference is taken from the tank but never reaches the suit. Every millibucket drained from the tank should end up in the suit or go back into the tank.

In `transferOxygen`, the suit is first asked with `FluidAction.SIMULATE` how much it would accept. The tank is then drained by that `filled` amount with `EXECUTE`. Finally the suit is filled for real with `drained.getAmount()`, and `actualFilled` is returned. The method assumes the real fill accepts everything that was drained, but nothing checks that. A Forge `IFluidHandlerItem` is not required to give the same answer to a simulated and an executed fill. Item handlers that recompute limits from NBT, or that cap a single fill differently, can accept less on the real call. When that happens, the shortfall has already left the tank's NBT and is simply dropped.

Take the case from the existing comment: capacity 1000, suit 400, tank 900. `needed` is 600 and `transfer` is 600. The simulation reports 600, so 600 is drained and the tank falls to 300. Suppose the executed fill accepts only 500. Today the suit ends at 900, the tank at 300, the method returns 500, and 100 mB is gone. With the fix, the remaining 100 mB is filled back into the tank. The tank ends at 400, the suit at 900, and the return value is still 500. When the real fill accepts the full 600, the leftover is 0, nothing extra happens, and the result matches today exactly.

I could instead reorder the steps and fill the suit first, then drain the tank by what the suit took. That would create oxygen if the drain then came up short, which is worse than the current loss. I could also simulate the drain before filling. That guards the other direction, but the drain side is already safe: the real fill uses what was actually drained. So the smallest correct fix is to refund the difference between `drained.getAmount()` and `actualFilled` to the tank with an executed fill. I build the refund with the `FluidStack(FluidStack, int)` constructor from `drained`, so it carries the same fluid and tag that came out of the tank.

Edge cases: if `actualFilled` equals the drained amount, no refund call is made at all. If the tank refuses part of the refund, that remainder cannot be placed anywhere, and the method still returns only what the suit received. That is the honest figure. The upgrade wrapper uses the returned value as the transferred amount, and its meaning does not change. The early returns, the single-tank suit rule and the capacity arithmetic stay as they are. The explanatory comment above the simulated fill also needs a sentence saying that refused oxygen goes back into the tank.

A test should use a fake suit handler whose executed fill accepts less than its simulated fill. It should assert that the sum of tank and suit oxygen is the same before and after, and that the return value equals only the amount the suit gained. A second case, where both fills agree, should show the tank untouched beyond the drain.

@@ -141,7 +141,8 @@
 		}
 
 		// The fill is simulated first so the tank is drained only by what the suit says it will
-		// accept. The real fill then uses the amount actually drained.
+		// accept. The real fill then uses the amount actually drained, and whatever the suit
+		// still refuses on that real fill is put back into the tank.
 		final int filled = suitHandler.fill(
 				new FluidStack(oxygen, transfer),
 				IFluidHandler.FluidAction.SIMULATE
@@ -158,10 +159,21 @@
 			return 0L;
 		}
 
+		final int drainedAmount = drained.getAmount();
 		final int actualFilled = suitHandler.fill(
-				new FluidStack(oxygen, drained.getAmount()),
+				new FluidStack(oxygen, drainedAmount),
 				IFluidHandler.FluidAction.EXECUTE
 		                                         );
+
+		// The real fill may accept less than the simulation promised. The difference has already
+		// left the tank, so it is filled back in rather than being lost.
+		final int leftover = drainedAmount - actualFilled;
+		if (leftover > 0) {
+			tankHandler.fill(
+					new FluidStack(drained, leftover),
+					IFluidHandler.FluidAction.EXECUTE
+			                );
+		}
 		return actualFilled;
 	}
 
